In the special dispatch address dialog, pressing Cancelar or closing the window while adding or editing throws away everything typed, without a word. One stray click costs a whole address. When the form really differs from how it was when adding or editing began, the user should be asked first, told which fields would be lost, and able to decline and carry on. Data prefilled by the dialog, or a RUT that only changed its punctuation, should not count. The title should end in an asterisk while there are such changes. Untouched forms must still close or cancel without a question.

There are two ways out of a half-filled form here, and both are silent. onCancelAction goes straight to loadRecord: with address.id in EDIT and with -1 otherwise, so whatever was typed is replaced at once. onWindowClose hides and disposes the dialog without looking at the mode. Neither asks whether the user has entered anything.

The form has twelve captioned entries, from the RUT down to the observations, so losing it is a real nuisance. Cancelar is also an ordinary button, and a slip on it costs the same as a deliberate press. The dialog needs to know whether there is something to lose, and to ask only in that case.

The obvious cheap answer is to ask every time the mode is ADD or EDIT. I reject it, because someone who presses Modificar, looks, and presses Cancelar would get a pointless question, and people learn to click through pointless questions. A flag raised by any keystroke is little better: typing a letter and deleting it again would leave the flag up although the form is back where it started.

So I compare texts. On entry to ADD or EDIT I record what the form shows, and whenever the question matters I read the form again and list the entries that differ. The record is a LinkedHashMap keyed by the captions on the form's own labels, which keeps the order of the form and lets the message use words the user can find on screen. The two phone fields share the caption Fonos, so they go in as one entry joined by a line break, which a single-line field does not hold by default.

The moment of recording matters most. In onAddAction it has to come at the very end, where the mode becomes ADD, because the company's own data may already have been prefilled by then. Recording earlier would treat that prefill as the user's typing. Since setting the mode, recording the form and calling updateButtons always belong together, I put them in one method, startEditing, and use it for ADD, for EDIT, and for the select-mode start in initialize.

Select mode deserves its own look, because there the dialog opens directly in ADD, without passing through onAddAction. If initialize kept assigning the mode by hand, the record would be empty and every entry would look changed from the first moment. With startEditing(ADD) the form is recorded after loadRecord has run and before the focus goes to the RUT. ShippingAddressDialog opens the dialog this way with an id of -1, and gives up when getResult is null. That still holds: a confirmed discard closes without assigning a result.

The RUT needs special treatment. Leaving that field reformats its text, as its name and the punctuated format of a RUT suggest, probably by putting in dots and the hyphen. If I compared the raw text, tabbing through a stored RUT could count as a change. I therefore strip dots, hyphens and spaces and raise the case before comparing. I prefer that to calling the formatter from the comparison, since the comparison runs on every keystroke and half-typed input is better handled by a plain replacement. Whether the formatter ever does more than punctuate, such as dropping leading zeros, still has to be checked; the worst outcome would be an unnecessary question.

Take a record in EDIT whose name is "Bodega Norte", with a RUT stored as "12345678-5". The user changes the name to "Bodega Sur", and the RUT field comes to show "12.345.678-5". Today Cancelar reloads the record and the new name is gone. With the comparison, both RUT texts reduce to "123456785" and match, while the name differs, so the question reads "Hay cambios sin guardar en: Nombre." followed by "Desea descartarlos?" on the next line. Declining leaves the mode at EDIT and the text in place; accepting goes on to the same reload as today.

For the opposite case, take ADD with the company's name prefilled and nothing typed. The recorded form already holds that name, the list of differences is empty, and Cancelar clears the form to NONE with no question. Likewise, typing "9" into Fax and deleting it again leaves "" against "", so nothing is asked.

Closing the window has a trap. The dialog is set to DISPOSE_ON_CLOSE, which makes Swing dispose of it after the window listeners have run, whatever they decide. If onWindowClose merely returned when the user declines, the window would vanish anyway. The default operation has to become DO_NOTHING_ON_CLOSE, leaving onWindowClose as the one that decides. It already calls setVisible(false) and dispose itself, so an accepted close ends as before. In VIEW and NONE the list of changes is empty by definition, so the frame variant that Programa opens, empty and not in select mode, still closes at once.

The title mark uses the same comparison, so the warning and the mark cannot disagree. A document listener on every text component refreshes it, including the read-only commune field, whose text changes when a commune is shown there. Documents do not report which component they belong to, so one small listener serves all of them instead of the source checks used for buttons. The title text moves into a constant because it is now set in two places.

Mode changes alter the answer without any document event, for example when a save moves the form on to VIEW. That is why updateButtons refreshes the title too, placed after the early return for select mode, where the dialog is already on its way out. While a cancel reloads the fields, the mark may come and go for an instant, and the updateButtons call that follows settles it. During construction the mode is neither ADD nor EDIT, so the listener finds nothing to compare even though some labels have no text yet.

For the commune I compare the displayed name rather than the id in the address. It is what the user sees, it fits the other entries, and the comparison then depends only on the form and not on the address object being loaded. Picking the same commune again counts as no change, which is right.

A test should pin four things: cancel and window close in EDIT after changing a field, each with a declined and an accepted question; no question when the form is untouched, including after the company prefill and on a fresh select-mode start; no change reported when only the RUT's punctuation differs; and the asterisk appearing on a change and going away when the old text is typed back. The window case is the most valuable, because a return to DISPOSE_ON_CLOSE would break it without any compile error. The question goes through UtilI.confirm, so an automated test probably has to answer a real dialog.

@@ -5,7 +5,9 @@
  * chosen in CommuneSelectDialog, and only its id is kept in the address while its name is shown
  * read-only. onSaveAction validates RUT, name, address, commune and e-mail before copying the
  * fields into the address. In select mode the dialog opens in ADD and closes once the mode leaves
- * ADD, so getResult holds the saved address, or null when the user cancels first.
+ * ADD, so getResult holds the saved address, or null when the user cancels first. startEditing
+ * records the form on entry to ADD or EDIT; while the form differs from that record, the title
+ * ends in an asterisk, and cancelling or closing the window asks before dropping the changes.
  */
 package facturacion.cliente;
 
@@ -24,6 +26,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import facturacion.app.AppContext;
 import facturacion.ent.DeliveryAddress;
@@ -53,7 +63,14 @@
     private static final int PID_DIRECCION_CLIENTE_INGRESAR = 1102;
     private static final int PID_LUGAR_ESPECIAL_DESPACHO = 1104;
 
+    private static final String TITLE = "Mantención de Direcciones de Despacho Especiales";
+
     private int mode;
+    /**
+     * What the form showed when ADD or EDIT began, by field caption. It means nothing in the
+     * other modes.
+     */
+    private Map<String, String> formAtStart = new LinkedHashMap<String, String>();
     /**
      * Address being shown or edited; onSaveAction treats a comunaId of 0 as no commune chosen.
      */
@@ -130,8 +147,7 @@
         loadRecord(id);
 
         if (selectMode) {
-            this.mode = ADD;
-            updateButtons();
+            startEditing(ADD);
             rutField.requestFocus();
         } else {
 
@@ -159,6 +175,8 @@
             dispose();
             return;
         }
+
+        refreshTitle();
 
         searchButton.setEnabled(mode == VIEW || mode == NONE);
         addButton.setEnabled(mode == VIEW || mode == NONE);
@@ -294,8 +312,10 @@
 
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Mantención de Direcciones de Despacho Especiales");
+        // onWindowClose disposes of the dialog itself, unless the user decides to keep editing.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        setTitle(TITLE);
+        watchFields();
         addWindowListener(this);
 
         mainPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -543,13 +563,12 @@
 
         // loadRecord(-1) has already given a fresh address with no commune, so the commune must
         // still be picked before saving.
-        this.mode = ADD;
-        updateButtons();
+        // Starting only now makes the prefilled company data part of the untouched form.
+        startEditing(ADD);
     }
 
     private void onEditAction(ActionEvent event) {
-        mode = EDIT;
-        updateButtons();
+        startEditing(EDIT);
     }
 
     /**
@@ -576,9 +595,14 @@
 
     /**
      * EDIT reloads the stored record by id to drop typed changes and returns to VIEW. Otherwise
-     * the form clears to NONE, which in select mode closes the dialog with no result.
+     * the form clears to NONE, which in select mode closes the dialog with no result. If the user
+     * declines to drop unsaved changes, nothing happens.
      */
     private void onCancelAction(ActionEvent event) {
+
+        if (!confirmDiscard()) {
+            return;
+        }
 
         if (mode == EDIT) {
             loadRecord(address.id);
@@ -662,11 +686,123 @@
         updateButtons();
     }
 
+    /**
+     * The dialog stays open, with its mode and texts, if the user declines to drop unsaved
+     * changes.
+     */
     private void onWindowClose(WindowEvent event) {
+
+        if (!confirmDiscard()) {
+            return;
+        }
+
         setVisible(false);
         dispose();
     }
 
+    /**
+     * Enters ADD or EDIT and records the form as it stands, so anything prefilled or loaded must
+     * already be in the fields.
+     */
+    private void startEditing(int newMode) {
+        this.mode = newMode;
+        formAtStart = readForm();
+        updateButtons();
+    }
+
+    /**
+     * Current texts by caption, in the order of the form. The RUT is taken without punctuation,
+     * because leaving its field reformats it without the user changing anything.
+     */
+    private Map<String, String> readForm() {
+
+        Map<String, String> form = new LinkedHashMap<String, String>();
+
+        form.put(rutLabel.getText(), rutField.getText().replaceAll("[.\\-\\s]", "").toUpperCase());
+        form.put(nameLabel.getText(), nameField.getText());
+        form.put(shortNameLabel.getText(), shortNameField.getText());
+        form.put(businessLabel.getText(), businessField.getText());
+        form.put(addressLabel.getText(), addressField.getText());
+        form.put(communeLabel.getText(), communeField.getText());
+        // Both phones share one caption, so they are compared together.
+        form.put(phonesLabel.getText(), phone1Field.getText() + "\n" + phone2Field.getText());
+        form.put(faxLabel.getText(), faxField.getText());
+        form.put(cellLabel.getText(), cellField.getText());
+        form.put(contactLabel.getText(), contactField.getText());
+        form.put(emailLabel.getText(), emailField.getText());
+        form.put(observationLabel.getText(), observationArea.getText());
+
+        return form;
+    }
+
+    /**
+     * Captions of the fields that differ from the start of ADD or EDIT; always empty in VIEW and
+     * NONE.
+     */
+    private List<String> changedFields() {
+
+        List<String> changed = new ArrayList<String>();
+
+        if (mode != ADD && mode != EDIT) {
+            return changed;
+        }
+
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(formAtStart.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when there is nothing to lose or the user agrees to lose it.
+     */
+    private boolean confirmDiscard() {
+
+        List<String> changed = changedFields();
+
+        if (changed.isEmpty()) {
+            return true;
+        }
+
+        return UtilI.confirm(this, "Hay cambios sin guardar en: " + String.join(", ", changed) + ".\n"
+                + "Desea descartarlos?");
+    }
+
+    private void refreshTitle() {
+        setTitle(changedFields().isEmpty() ? TITLE : TITLE + " *");
+    }
+
+    /**
+     * Keeps the title mark up to date with every change of text, typed or set by the dialog.
+     */
+    private void watchFields() {
+
+        DocumentListener listener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event) {
+                refreshTitle();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                refreshTitle();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+            }
+        };
+
+        JTextComponent[] fields = {rutField, nameField, shortNameField, businessField, addressField,
+            communeField, phone1Field, phone2Field, faxField, cellField, contactField, emailField,
+            observationArea};
+
+        for (JTextComponent field : fields) {
+            field.getDocument().addDocumentListener(listener);
+        }
+    }
+
     public Object getResult() {
         return result;
     }
